The welcome pager only moves when the user swipes or taps Next. Someone who opens the app and just reads the first page stays on it and may never see the other two, since Next is the only hint that more pages follow. Onboarding should page forward on its own every few seconds while the screen is visible and stop at the last page. It must stop for good as soon as the user takes over by dragging, tapping Next or tapping Skip, and it should stay stopped when the screen is recreated.

Today the pager is purely manual. `setupViewPager` builds the adapter from the three night-mode dependent images and attaches a listener. `onPageSelected` hides Next on the last page and sets the title and subtitle. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only code that moves the pager is the Next branch of `onClick`, which calls `setCurrentItem(getCurrentItem() + 1)`. Nothing ever advances the pager without the user, so a user who neither swipes nor taps Next sees only page one.

What I want is a timed advance: while the activity is resumed, wait a fixed delay, move to the next page, and repeat until the last page shows. Once the user interacts in a way that shows they are driving, the timer stops and does not come back. That covers a drag, a Next tap or a Skip tap.

I'll use a main-looper `Handler` with a single `Runnable` field and `postDelayed`, not a `Timer` or a thread. The runnable has to touch the `ViewPager`, which must happen on the UI thread, and a `Handler` lets me cancel the pending step cleanly with `removeCallbacks`. Keeping one runnable instance matters. `scheduleAutoAdvance` always removes it before posting again, so there is never more than one pending step, however many times resume and schedule run.

The delay is a constant of 4000 ms, `AUTO_ADVANCE_DELAY_MS`. I'm not making it an intent extra. The only launcher creates a plain `Intent` for this class without extras. A per-launch option would have no caller, and an unset extra would need a default anyway.

The stop state is one boolean, `autoAdvanceStopped`, set by `stopAutoAdvance`, which also cancels any pending step. I call it from three places. The first is `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. The second is the Next branch of `onClick`, before the existing `setCurrentItem`. The third is the Skip branch, before `sessionManager.setWelcomeSkipped(true)`.

The drag check relies on how `ViewPager` reports state. A programmatic `setCurrentItem` with smooth scroll goes through settling and idle, never dragging. So the runnable's own page changes do not count as the user taking over. Only a finger on the pager does. I'm not using `onPageSelected` as the signal because it fires for the automatic moves too.

Next gets an explicit stop because a tap on it is not a drag. Without the stop, the timer could fire shortly after the tap and skip a page the user just reached by choice. The Next branch keeps its existing clamping comment; that comment stays true because I do not touch the `setCurrentItem` call.

Skip gets a stop so nothing moves while the next activity starts. That applies whether the user goes home or to the permission screen, and the session flag and permission check stay exactly as they are.

The runnable re-checks the flag and the adapter before moving. It computes `nextPage` as the current item plus one and moves only if that is below `getCount()`. After moving it calls `scheduleAutoAdvance` again. The scheduler posts only when the current item is below `getCount() - 1`, so reaching the last page ends the chain without a wasted callback. `setCurrentItem` updates the current item synchronously before the smooth scroll runs, so the scheduler sees the new page. The existing `onPageSelected` still hides Next when the last page arrives, whether the change came from the timer or not. I don't need to touch that listener body.

For the lifecycle, `onResume` calls `scheduleAutoAdvance` and `onPause` removes the pending callback before calling `super.onPause()`. The flag is not set on pause, so returning to the screen gives a fresh full delay from the current page, not an instant jump. Both overrides call super. `BaseActivity` probably overrides at least some lifecycle methods, and chaining keeps whatever it does there.

Recreation needs care, for example a rotation or a night-mode switch, which re-runs `setupViewPager` and may swap the image set. `onSaveInstanceState` writes the flag under `STATE_AUTO_ADVANCE_STOPPED`, and `onCreate` reads it right after `super.onCreate`, defaulting to false. `ViewPager` restores its own current item during the framework's `onRestoreInstanceState`, which runs before `onResume`. The first `scheduleAutoAdvance` after recreation therefore sees the restored page. If that page is the last, nothing is queued. If the user had already taken over, the restored flag keeps the timer off.

Two examples. With the present code, a user who opens onboarding and waits ten seconds is still on position 0, Next is visible, and the title is whatever the layout shows. With the new code, the same user sees position 1 after about 4 seconds and position 2 after about 8. At position 2 the listener hides Next, and the scheduler posts nothing further, so the pager rests there. In the second example, a user drags at about 2 seconds. The drag state calls `stopAutoAdvance`, the pending step is cancelled, and the pager never moves on its own again, even after pausing and resuming or rotating.

The header comment must change, because it describes Next and Skip as the only ways to leave page one. I'll add that the pager also advances itself while visible and stops for good on a drag, Next or Skip. Nothing else callers rely on changes. The class name and the Next/Skip behaviour are the same, and the session write and permission routing of Skip are unchanged. A test built with Robolectric's `buildActivity(...).setup()` reaches the resumed state and so queues the first step. Under the paused-looper mode it probably only runs when the main looper clock is advanced, so existing assertions on the initial page should still hold. A new test should advance the main looper by the delay and expect position 1, then advance again and expect position 2 with Next gone. A third advance should keep position 2. Another case should tap Next, advance well past the delay and expect position 1 only. The last should recreate the activity after a stop and check that the pager stays where it was.

@@ -4,6 +4,8 @@
  * setupViewPager, which use the views it finds. The page-change listener hides Next on the last
  * page and sets the title and subtitle for each page. Skip records the choice in the session, then
  * goes home if either location permission is granted and to the permission screen otherwise.
+ * While the screen is resumed the pager also moves on by itself every few seconds until the last
+ * page. It stops for good, also across recreation, once the user drags, taps Next or taps Skip.
  */
 package com.veldedor;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,47 @@
      private CustomFontTextView titleText, subtitleText;
      private CustomFontButton skipButton, nextButton;
      private int[] slideImages;
+
+     // Delay before the pager moves on by itself while the user has not taken over.
+     private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+     private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+     private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+     private boolean autoAdvanceStopped;
+     private final Runnable autoAdvanceRunnable = new Runnable() {
+          @Override
+          public void run() {
+               if (autoAdvanceStopped || onboardingAdapter == null) {
+                    return;
+               }
+               int nextPage = viewPager.getCurrentItem() + 1;
+               if (nextPage < onboardingAdapter.getCount()) {
+                    viewPager.setCurrentItem(nextPage);
+                    scheduleAutoAdvance();
+               }
+          }
+     };
+
+     /**
+      * Queues the next automatic page change, replacing any pending one. Does nothing once the user
+      * has taken over or when the last page is showing.
+      */
+     private void scheduleAutoAdvance() {
+          autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+          if (autoAdvanceStopped || onboardingAdapter == null) {
+               return;
+          }
+          if (viewPager.getCurrentItem() < onboardingAdapter.getCount() - 1) {
+               autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+          }
+     }
+
+     /**
+      * Stops automatic paging for the rest of this screen's life, including after recreation.
+      */
+     private void stopAutoAdvance() {
+          autoAdvanceStopped = true;
+          autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+     }
 
      private void makeStatusBarTransparent() {
           // The status bar color can be set only from Lollipop on; older versions keep the default
@@ -80,7 +125,11 @@
 
                @Override
                public void onPageScrollStateChanged(int state) {
-
+                    // A drag means the user is paging by hand, so automatic paging stops for good.
+                    // Programmatic moves only settle, so they never trigger this.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                         stopAutoAdvance();
+                    }
                }
           });
      }
@@ -111,6 +160,9 @@
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          if (savedInstanceState != null) {
+               autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+          }
           // requestWindowFeature must come before setContentView, or the framework throws.
           requestWindowFeature(Window.FEATURE_NO_TITLE);
           getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -121,9 +173,31 @@
      }
 
      @Override
+     protected void onResume() {
+          super.onResume();
+          // The pager has restored its page by now, so a restored last page queues nothing.
+          scheduleAutoAdvance();
+     }
+
+     @Override
+     protected void onPause() {
+          // Nothing moves while the screen is hidden; onResume queues a fresh full delay.
+          autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+          super.onPause();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+     }
+
+     @Override
      public void onClick(View view) {
           int id = view.getId();
           if (id == R.id.btnSkip) {
+               // Nothing should move while the next screen starts.
+               stopAutoAdvance();
                sessionManager.setWelcomeSkipped(true);
                // Either coarse or fine location access is enough to go straight home.
                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -135,6 +209,8 @@
           } else if (id == R.id.btnNext) {
                // setCurrentItem clamps out-of-range indexes, and Next is hidden on the last page,
                // so this never moves past the end.
+               // Tapping Next hands paging to the user, so automatic paging stops.
+               stopAutoAdvance();
                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
           }
      }
